Sorting quotes by a column can fail or come out in an order that depends on how the list started. When two quotes have the same value, the tie-break only works if both codes are plain integers. Any other code, such as an index or a prefixed symbol, makes that pair count as equal while its neighbours are still ordered by code. A value that converts to NaN also compares as smaller from both sides. Either case breaks the comparator contract, and the sort can abort part-way. Every pair of quotes should get one consistent answer.

All three sorting methods build an anonymous Comparator and follow the same pattern. They turn each element's text into a double with changeDouble and compare the two doubles, reversing the result when the order is "D". When the result is 0, they subtract Integer.parseInt of one QuoteData code from the other. A try/catch around each comparison prints any exception and returns whatever result holds at that point.

The tie-break is where the ordering breaks down. Integer.parseInt throws for any code that is not a plain integer: a letter code, a code with a dot, or a null code. A non-QuoteData element throws a ClassCastException. In each case the catch leaves result at 0. So two quotes with equal values and codes "1" and "2" are ordered, but either of them against a quote with code "HSI" and the same value is equal. That gives 1 equal to HSI, HSI equal to 2, and 1 less than 2, which is not transitive.

The value comparison has a quieter flaw. For ascending order it returns 1 when a > b and -1 whenever a != b otherwise. The descending branch mirrors this with b and a. If either double is NaN, every ordered comparison is false and != is true. So compare(x, y) and compare(y, x) both return -1. changeDouble hands most text to the library's formatKMBToDouble or parseDouble. I do not control what those return for odd input, and NaN is probably possible there. The comparator should be safe against it either way.

TimSort checks the contract and throws IllegalArgumentException when it detects a violation. The existing answer to that is the System.setProperty call for java.util.Arrays.useLegacyMergeSort. That property is probably read only once, when the sorting code first initialises, so setting it before every sort likely does nothing after the first use. When the exception does escape, the outer catch in each method swallows it, and the list is left partly sorted. The user just sees a column whose order looks random.

The real fix is a comparator that gives a total order, so there is nothing to work around. I move the two decisions into two private helpers and call them from all three comparators. The three copies of the ascending/descending block then cannot drift apart.

The first helper, compareValue, returns 0 when a == b. Otherwise it uses Double.compare(a, b) and negates it for "D". The a == b check comes first because Double.compare puts -0.0 below 0.0, whereas the current code treats them as equal and falls through to the code tie-break. With the check, that case is unchanged. For any two distinct ordinary numbers the sign is the same as today. With a = 1 and b = 2 under "D", Double.compare gives -1 and the negation gives 1, as the existing comment says. For NaN, Double.compare places it above every number and equal to itself. compare(NaN, 1.0) is then 1 and compare(1.0, NaN) is -1 in ascending order, and the reverse under "D".

The second helper, compareCode, handles ties. It takes the code only from QuoteData elements. Anything else, and a null code, counts as having no code. Two elements without codes are equal, and an element without a code sorts after one that has a code. The helper parses the codes with Long.valueOf, which accepts the same forms as Integer.parseInt but has a wider range. If both parse, they compare by value. A numeric code comes before a non-numeric one, and two non-numeric codes compare as strings. This is a lexicographic order on three keys, so it is transitive. A small parseCode helper returns null instead of throwing, so no exception escapes the tie-break.

I considered comparing all codes as strings. That would reorder today's numeric codes, so "10" would come before "9". It would also split "00700" and "700", which currently compare as equal through parseInt. Keeping numeric comparison for numeric codes leaves every pair that works today with the same sign. Only the pairs that used to fall to 0 through an exception change, and those pairs are what caused the inconsistency. The magnitude of the result for numeric codes changes from a difference to -1, 0 or 1. Collections.sort uses only the sign, so nothing depends on the size.

Here are two examples. Take three quotes with value "1.5%" and codes "1", "HSI" and "2". Today the comparator returns negative for 1 against 2, and 0 for each against HSI. With the helpers, the order is 1, 2, HSI from any starting order. Now take a quote whose value converts to NaN next to one at 3.0, ascending. Today both directions give -1. With the helpers the NaN quote compares greater from one side and less from the other, so it sorts to the end.

Elements that are not QuoteData keep their behaviour. Some lists handed to sortList may probably hold such elements. Today every tie between them throws on the cast and yields 0. With the helper, two elements without codes also give 0.

The map variant keeps its getName branch, which returns sortString's answer without a tie-break. That is its own string comparison, and it is already consistent, so I leave it. Its numeric branch gets compareValue, and its tie-break passes the looked-up objects obj_x and obj_y to compareCode.

Failures while reading a value stay in the catch: a missing getter, or a key with no entry in values. Those still compare as 0, as the comments there say. This change targets only the value comparison and the code tie-break, which are the parts that misbehave even when every read succeeds. I also leave the System.setProperty calls as they are. They are process-wide, and removing them is a separate decision from making the comparator sound.

The header comment says ties use "the element's integer code" and that comparison failures are treated as equal. Both need updating. It should say how codes now order, and that only read failures count as equal. I replace the per-comparator comment about a failing cast or parse leaving 0, because that is no longer true. The "D" comment above the call to compareValue is still accurate, so it stays.

A test should sort a list of QuoteData with equal values and mixed codes "2", "HSI", "1", "00003" and null. It should check the order 1, 2, 00003, HSI, null under both "A" and "D", since ties use the code ascending in either order. It should also sort a list with a NaN value in several starting permutations and check that the result is identical each time, and that no exception is printed from the sort.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of quote objects by a numeric value read from each element, either through a getter
  * named at run time or through toString(). Each text value goes through changeDouble, and ties
- * fall back to the element's integer code. Comparison failures are printed and treated as equal.
+ * fall back to the element's code: numeric codes by value, ahead of other codes compared as text.
+ * Failures while reading a value are printed and treated as equal.
  * The map variant sorts string keys by the objects they map to, and compares names as text with
  * sortString.
  */
@@ -62,6 +63,19 @@
 		}
 		return temp;
 
+	}
+
+	/**
+	 * Compares two values from changeDouble. Equal values give 0. NaN sorts above every number, so
+	 * it is ordered the same way from both sides. "D" reverses the order.
+	 */
+	private int compareValue(double a, double b, String order) {
+		if (a == b)
+			return 0;
+		int result = Double.compare(a, b);
+		if (order != null && "D".equals(order))
+			return -result;
+		return result;
 	}
 
 	public void sort(List<E> list, final String methodName, final String order) {
@@ -88,24 +102,11 @@
 							double b = changeDouble(b1);
 							// "D" inverts the comparison: with a=1 and b=2, the result is 1, so x
 							// sorts after y. Any other order, including null, sorts ascending.
-							if (order != null && "D".equals(order)) {
-								if (b > a) {
-									result = 1;
-								} else if (b != a) {
-									result = -1;
-								}
-							} else {
-								if (a > b) {
-									result = 1;
-								} else if (a != b) {
-									result = -1;
-								}
-							}
-							// Equal values fall back to the integer difference of the QuoteData
-							// codes, so elements must be QuoteData. A failing cast or parse leaves
-							// result at 0.
+							result = compareValue(a, b, order);
+							// Equal values fall back to the codes, which give an answer for every
+							// pair, numeric or not.
 							if (result == 0) {
-								result = (Integer.parseInt(((QuoteData) x).getCode()) - Integer.parseInt(((QuoteData) y).getCode()));
+								result = compareCode(x, y);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -133,21 +134,9 @@
 							double a = changeDouble(a1);
 							double b = changeDouble(b1);
 
-							if (order != null && "D".equals(order)) {
-								if (b > a) {
-									result = 1;
-								} else if (b != a) {
-									result = -1;
-								}
-							} else {
-								if (a > b) {
-									result = 1;
-								} else if (a != b) {
-									result = -1;
-								}
-							}
+							result = compareValue(a, b, order);
 							if (result == 0) {
-								result = (Integer.parseInt(((QuoteData) x).getCode()) - Integer.parseInt(((QuoteData) y).getCode()));
+								result = compareCode(x, y);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -201,6 +190,38 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tie-break on the QuoteData code. Numeric codes compare by value and come before codes that
+	 * are not numeric, which compare as text. Elements that are not QuoteData, or have no code,
+	 * come last and are equal to each other.
+	 */
+	private int compareCode(Object x, Object y) {
+		String codeX = (x instanceof QuoteData) ? ((QuoteData) x).getCode() : null;
+		String codeY = (y instanceof QuoteData) ? ((QuoteData) y).getCode() : null;
+		if (codeX == null || codeY == null) {
+			if (codeX == null && codeY == null)
+				return 0;
+			return codeX == null ? 1 : -1;
+		}
+		Long numX = parseCode(codeX);
+		Long numY = parseCode(codeY);
+		if (numX != null && numY != null)
+			return numX.compareTo(numY);
+		if (numX != null)
+			return -1;
+		if (numY != null)
+			return 1;
+		return codeX.compareTo(codeY);
+	}
+
+	private Long parseCode(String code) {
+		try {
+			return Long.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void sort(Map<String, Object> values, List<String> list, final String methodName, final String order) {
@@ -228,20 +249,10 @@
 							} else {
 								double a = changeDouble(a1);
 								double b = changeDouble(b1);
-								if (order != null && "D".equals(order)) {
-									if (b > a)
-										result = 1;
-									else if (b != a)
-										result = -1;
-								} else {
-									if (a > b)
-										result = 1;
-									else if (a != b)
-										result = -1;
-								}
+								result = compareValue(a, b, order);
 							}
 							if (result == 0) {
-								result = (Integer.parseInt(((QuoteData) obj_x).getCode()) - Integer.parseInt(((QuoteData) obj_y).getCode()));
+								result = compareCode(obj_x, obj_y);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
